When the artwork for a notification cannot be loaded, the failure is only logged. No result reaches the dispatcher, so the app has no way to show a placeholder picture. Let an app supply an optional large icon that is used when the load fails, with the notification delivered just as it is after a successful load. The failure must still be logged with the same text. Without such an icon, or if it has already been recycled, a failed load should behave as it does today. Existing ways of constructing the object must keep working.

The two bitmap callbacks are uneven. On success, onBitmapLoaded sets the bitmap as the large icon, builds the notification and posts a DeliverResult to the dispatcher's executor. On failure, onLoadFailed composes one message, logs it under the tag NotificationProvider and stops. Nothing is built and nothing is posted, so as far as the dispatcher can tell a failed load looks like one that never finished.

Logging alone is a fair default, because there is nothing to draw. But many apps have a generic cover or logo that they would rather show than an empty space. Today they have no way to hand it over. The object holds everything a delivery needs at the moment of failure: the builder is in primary and the NotificationHolder is in secondary. Only the picture is missing.

So I want one optional Bitmap on the object, named fallbackLargeIcon, which is null unless somebody sets it. When a load fails and that icon is usable, onLoadFailed delivers the notification with it. A public field matches the way asyncEnabled is already exposed. I also add a three-argument constructor, so that code creating the callback for a notification can pass everything in one go.

The delivery steps should not exist twice. Casting the holder, wrapping builder.build() in a MediaControllerBridge, reading the request id and request, and posting the DeliverResult must be identical for a real bitmap and for the placeholder. I move them into a private method, deliverWithLargeIcon, which takes the builder and the icon. Both callbacks call it, so a later change to delivery cannot reach one path and miss the other.

A shorter route would be for onLoadFailed to call onBitmapLoaded with the fallback. That works mechanically, since the method accepts an Object and casts it. I decide against it because it would claim that a load succeeded when it did not, and any later step meant only for genuine results would silently apply to placeholders. A neutral helper says what really happens.

Another option is to set the placeholder on the builder before the load begins and leave the failure path alone. That is a different behaviour: the placeholder would show during every load and then be replaced, even when the artwork arrives a moment later. It would also have to live where the builder is prepared. What is wanted here is a picture for the failed case only, and onLoadFailed is where that case is known.

One ordering detail in onBitmapLoaded deserves care. It casts result to Bitmap and primary to NotificationBuilder before it looks at asyncEnabled, so a wrongly typed value fails there whatever the flag says. I leave both casts where they are and hand the typed values to the helper. Inside the helper, setLargeIcon still runs first and secondary is cast after it, so the success path keeps its order of effects.

In onLoadFailed the cast of primary is new, and I place it inside the branch that has a usable icon. Without a fallback the method never touches primary or secondary, exactly as now. This matters because these slots are untyped and hold different things for different uses. A failure callback that only logs today must not start throwing a ClassCastException merely because this option exists.

Take a factory with asyncEnabled false, a holder whose requestId is 7, and a load that fails with an exception whose message is "timeout". The present code logs "Failed to load bitmap: timeout" and returns. With a fallback icon set, the new code logs the same text, sets the icon on the builder, builds, and posts a DeliverResult carrying 7, the holder's request and the new bridge. With fallbackLargeIcon left null, the log line is again the only effect.

Now take the same holder and a load that succeeds with some bitmap. Today that bitmap goes to setLargeIcon and one DeliverResult with 7 is posted. Afterwards the same thing happens through the helper, and the fallback is not consulted even if it is set. If asyncEnabled is true, neither callback delivers anything, before or after, because the fallback sits inside the existing check rather than beside it.

A placeholder differs from loaded artwork in that one Bitmap is likely to be shared by many notifications, and its owner may recycle it. A recycled bitmap can no longer be drawn or sent to the system, so passing it on would turn a harmless failed load into an error somewhere later. I therefore treat a recycled icon like a missing one: the failure is logged and nothing is posted. The field's comment states this, and also that the caller keeps ownership.

The icon is read when the failure arrives, not when the load starts, so replacing it in between takes effect. The field is plain, like the flag next to it, and offers no cross-thread guarantee, so the comment asks for it to be set before the load starts or on the callback thread. I read it into a local once, so the check and the delivery work on the same object.

A failure can also come late, after a newer notification has replaced the one this load belonged to. The placeholder travels with the holder's own request id, just as a late success does, so the dispatcher probably drops stale ones by comparing that id. That still has to be checked, along with whether a cancelled load is reported through onLoadFailed. For compatibility, other code reads primary and secondary directly and builds the object with two arguments, and none of that changes. The comments describing the slots, the callbacks and the empty constructor need to mention the new field.

Tests should pin the failure path first: with an icon set and asyncEnabled false, exactly one DeliverResult reaches the executor with the holder's id and request, the builder has received that same icon, and the error text is unchanged. Then come the quiet cases, namely no icon, a recycled icon and asyncEnabled true, where the executor receives nothing. One of them should put an unrelated object in primary to show that a failure without a fallback does not cast it. A last test should confirm that a successful load uses its own bitmap while a fallback is present.

@@ -3,7 +3,8 @@
  * using the untyped fields primary and secondary as whatever type each method casts them to.
  * createCodec creates a codec by name, picks a callback sink from asyncEnabled and the SDK level,
  * wraps the codec with a queueing thread and configures it, and releases it on any failure. The
- * bitmap callbacks act only while asyncEnabled is false.
+ * bitmap callbacks act only while asyncEnabled is false. A failed bitmap load still delivers the
+ * notification when the optional fallbackLargeIcon is set, with that icon in place of the bitmap.
  */
 package unnamed;
 
@@ -23,15 +24,34 @@
     
     /**
      * Cast per method: a HandlerThreadFactory in createCodec and a NotificationBuilder in
-     * onBitmapLoaded. secondary is an ObjHolder, a HandlerThreadFactory or a NotificationHolder.
+     * onBitmapLoaded and onLoadFailed. secondary is an ObjHolder, a HandlerThreadFactory or a
+     * NotificationHolder.
      */
     public Object primary;
     public Object secondary;
     public boolean asyncEnabled;
 
+    /**
+     * Large icon for a notification whose own bitmap fails to load, or null to only log the
+     * failure. It is read when the failure arrives, so set it before the load starts or on the
+     * thread that receives the callbacks. The caller keeps ownership of the bitmap, and a recycled
+     * one counts as not set.
+     */
+    public Bitmap fallbackLargeIcon;
+
     public CodecFactory(Object primary, Object secondary) {
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Creates a bitmap callback that delivers the notification with fallbackLargeIcon when its own
+     * bitmap fails to load. primary is then a NotificationBuilder and secondary a
+     * NotificationHolder. A null icon gives the same result as the constructor without it.
+     */
+    public CodecFactory(Object primary, Object secondary, Bitmap fallbackLargeIcon) {
+        this(primary, secondary);
+        this.fallbackLargeIcon = fallbackLargeIcon;
     }
 
     /**
@@ -114,34 +134,47 @@
     public final void onBitmapLoaded(Object result) {
         Bitmap bitmap = (Bitmap) result;
         NotificationBuilder builder = (NotificationBuilder) this.primary;
-        // Sets the bitmap as the large icon, builds the notification and posts a DeliverResult
-        // with the holder's request id and request to the dispatcher's executor.
         if (!this.asyncEnabled) {
-            builder.setLargeIcon(bitmap);
-            NotificationHolder holder = (NotificationHolder) this.secondary;
-            MediaControllerBridge bridge = new MediaControllerBridge(builder.build());
+            deliverWithLargeIcon(builder, bitmap);
+        }
+    }
 
-            NotificationDispatcher dispatcher = (NotificationDispatcher) holder.dispatcher;
-            int requestId = holder.requestId;
-            PlaybackRequest request = (PlaybackRequest) holder.request;
-            dispatcher.executor.execute(new DeliverResult(dispatcher, requestId, request, bridge));
-        }
+    /**
+     * Sets the large icon, builds the notification and posts a DeliverResult with the holder's
+     * request id and request to the dispatcher's executor. secondary must be a NotificationHolder.
+     */
+    private void deliverWithLargeIcon(NotificationBuilder builder, Bitmap largeIcon) {
+        builder.setLargeIcon(largeIcon);
+        NotificationHolder holder = (NotificationHolder) this.secondary;
+        MediaControllerBridge bridge = new MediaControllerBridge(builder.build());
+
+        NotificationDispatcher dispatcher = (NotificationDispatcher) holder.dispatcher;
+        int requestId = holder.requestId;
+        PlaybackRequest request = (PlaybackRequest) holder.request;
+        dispatcher.executor.execute(new DeliverResult(dispatcher, requestId, request, bridge));
     }
 
     @Override
     public final void onLoadFailed(Throwable e) {
         String message;
         // The failure is logged under the tag NotificationProvider, and only while asyncEnabled is
-        // false.
+        // false. The notification is then delivered with the fallback icon, if there is a usable
+        // one.
         if (!this.asyncEnabled) {
             message = "Failed to load bitmap: " + e.getMessage();
             Logger.logError("NotificationProvider", message);
+
+            Bitmap fallback = this.fallbackLargeIcon;
+            // primary is cast only here, so a failure without a fallback icon never touches it.
+            if (fallback != null && !fallback.isRecycled()) {
+                deliverWithLargeIcon((NotificationBuilder) this.primary, fallback);
+            }
         }
 
     }
     
     /**
-     * Leaves both slots null and asyncEnabled false.
+     * Leaves both slots and fallbackLargeIcon null and asyncEnabled false.
      */
     public CodecFactory() {}
 }
